The combo box model tells its listeners about the wrong rows whenever the list of matches changes. It always reports a "contents changed" range that runs from the first row to the previous match count. That range is one row past the end, and it names rows that no longer exist when the list shrinks. When the list grows, the new rows are never announced. Listeners such as the popup list therefore get a description of the change that does not match the data. The notifications should describe exactly which rows changed, which were removed and which were added.

The model is a live view over the autocompletion model. `getElementAt` and `getSize` read straight from `model`, so by the time any event fires, the list already has its new size. The two notification methods, `notifyChanged` and `notifyEmpty`, differ only in how they set `selection`. After that, both call `fireContentsChanged(this, 0, previousSize)` and then store `model.nbMatches()` in `previousSize`.

That event is wrong in two ways. First, the end index of a list data event is inclusive, and `previousSize` is a count. A range of 0 to `previousSize` therefore always names one row more than the list ever had. The existing comment even shows this: going from 5 matches to 2 fires rows 0 to 5, which is six rows for a list that had five. Second, a contents-changed event is meant for rows that exist both before and after the change. Rows that disappear should be announced as a removed interval, and rows that appear as an added interval.

Today a shrink reports removed rows as merely changed. A growth never mentions the extra rows at all. From 2 matches to 5, only rows 0 to 2 are reported, and rows 3 and 4 arrive unannounced. The very first notification starts from a `previousSize` of 0, so it fires a change for row 0 of an empty list and never says that rows were added. A listener that keeps its own row bookkeeping, or that trusts the indexes, goes out of step with the data.

My plan is to compute the new size once and compare it with `previousSize`. Rows 0 to min(old, new) − 1 exist on both sides, so they get a contents-changed event. If the list shrank, rows new through old − 1 get an interval-removed event. If it grew, rows old through new − 1 get an interval-added event. Only after that does `previousSize` take the new size.

When no row is common to both sides, I still fire a contents-changed event, with the range −1 to −1. Swing's own combo box model uses that convention to signal a change that is only about the selection. A combo box reacts to contents-changed by comparing its remembered selection with the model's. So `setSelectedItem`-style behaviour stays intact even when the old or new list is empty.

Both notification methods need exactly the same bookkeeping, so I put it in one private helper that each method calls after setting `selection`. The alternative is to fix the ranges inline twice, but that is how the two copies would drift apart again. I also drop the comments that describe the old range and its example, since they would become false. The field comment changes to say that `previousSize` is what the next notification compares against.

Some worked values. From 5 matches to 2, the present code fires contents-changed 0..5. The new code fires contents-changed 0..1 and interval-removed 2..4. From 2 to 5, the present code fires contents-changed 0..2. The new code fires contents-changed 0..1 and interval-added 2..4. From 0 to 3 on the first prefix, the present code fires contents-changed 0..0. The new code fires contents-changed −1..−1 and interval-added 0..2. For `notifyEmpty` going from 4 to 0, which is probably the usual case there, the new code fires contents-changed −1..−1 and interval-removed 0..3. Equal sizes give a single contents-changed event over exactly the existing rows.

The precondition of `notifyChanged` stays as it is: it still reads match 0 and so still needs at least one match. The public behaviour callers rely on, namely calling `notifyChanged` or `notifyEmpty` after the prefix changes, is unchanged apart from the events being correct. A test should attach a recording list data listener and drive the model through grow, shrink, equal-size and empty transitions. It should assert the event types and inclusive index ranges above. It should also check that `getSize` already equals the new count when each event arrives.

@@ -71,11 +71,7 @@
     {
         // Requires at least one match for the current prefix.
         selection = model.getMatch(0);
-        // The event range uses the previous size so it covers the rows shown before the change.
-        // For example, going from 5 matches to 2 fires rows 0 to 5.
-        fireContentsChanged(this, 0, previousSize);
-        // Stored after firing so the next event covers the list shown now.
-        previousSize = model.nbMatches();
+        fireMatchesChanged();
     }
 
     /**
@@ -85,11 +81,28 @@
     {
         // A null selection leaves no row selected.
         selection = null;
-        fireContentsChanged(this, 0, previousSize);
-        previousSize = model.nbMatches();
+        fireMatchesChanged();
+    }
+
+    /**
+     * Notify the listeners of the difference between the matches at the last notification and
+     * the current matches: rows present on both sides are reported as changed, rows that
+     * disappeared as removed and rows that appeared as added
+     */
+    private void fireMatchesChanged()
+    {
+        int newSize = model.nbMatches();
+        int common = Math.min(previousSize, newSize);
+        // Indexes are inclusive. Without common rows, -1 to -1 signals a selection-only change.
+        if (common > 0) fireContentsChanged(this, 0, common - 1);
+        else fireContentsChanged(this, -1, -1);
+        if (newSize < previousSize) fireIntervalRemoved(this, newSize, previousSize - 1);
+        else if (newSize > previousSize) fireIntervalAdded(this, previousSize, newSize - 1);
+        // Stored after firing so the next notification compares against the list shown now.
+        previousSize = newSize;
     }
     
-    /** The number of matches at the last notification, used as the range of the change event */
+    /** The number of matches at the last notification, against which the next one is compared */
     private int previousSize;
 
     /** The autocompletion model from which to retrieve entries */
